Assigning `items` on the store list adapter always runs the diff on the calling thread before the list changes. That has to be the main thread, because the same call notifies the view, so replacing one long list of stores with another can hold up drawing. Screens should be able to opt in to having that work done elsewhere, by supplying the place to run it when they create the adapter. The shown list and its change notifications must stay consistent, and only the most recently assigned list may win. Screens that don't opt in must behave exactly as today.

The `items` setter does everything in one go. It keeps the old list, replaces the backing field, calls `DiffUtil.calculateDiff` and dispatches the result to the adapter. The comment above the diff already admits the price: large lists cost time at the point of assignment. Since `dispatchUpdatesTo(this)` notifies the view, the assignment belongs on the main thread, and so the comparison work lands there too.

For two short lists this is harmless. The cost grows with the length of the lists and with how much they differ, and each comparison calls the package's `areItemsTheSame` or `areContentsTheSame`. A caller has no way around it today, because the diff and the notifications are fused inside the setter. The useful split is between the comparison, which only reads two lists, and the notifications, which must stay on the main thread.

I want this to be a choice made at construction, so I add an optional `diffExecutor` as the last constructor parameter, defaulting to null. The location search page creates the adapter with its two decorator providers inside the parentheses, so that call still compiles and gets the null default. With null, the setter still replaces the field first and then diffs and dispatches before it returns, in the same order as now.

The library's `AsyncListDiffer` is the obvious alternative. It would take over ownership of the list, though, and it would bring its own background executor even for screens that never asked for one. Keeping the synchronous path would then mean maintaining two sources of truth for `items`. A plain `Executor` is a smaller addition: the caller decides which thread does the work, and a test can pass one that it steps by hand.

The delicate part is when the field changes. `getItemCount` returns `items.size`, so the view must never see the new size before it gets the matching notifications. If the setter replaced the field immediately and dispatched later, a layout in between would find a list the view had not been told about. On the background path I therefore leave the field alone until the diff is ready, then replace it and dispatch within a single task posted to the main thread.

That has a consequence worth documenting on the property. Suppose the adapter shows [A, B] and someone assigns [A, C]. Today, reading `items` on the next line gives [A, C]. With an executor it still gives [A, B] until the posted task runs. This is the honest answer, since [A, B] is what the view is showing, but a caller that opts in has to know about it.

Overlapping assignments need care as well. Each assignment increments a counter, and the background work remembers the value it was given. Say filling the adapter with [A, B] makes the counter 1, assigning [A, C] makes it 2, and assigning [A, D] before the second diff is applied makes it 3. When the task for [A, C] reaches the main thread it finds 2 against 3 and does nothing. The diff for [A, D] was computed against [A, B], which is still the shown list, so its notifications fit. Without the check, applying both would send changes computed from a list that was no longer on screen.

The counter is only read and written on the main thread: the increment happens in the setter and the comparison in the posted task. It needs no locking. The price is that an outdated diff still runs to completion on the executor and is then thrown away. I accept that, because letting the worker peek at the counter would add cross-thread state just to save some background time.

When either list is empty there is no pair of entries to compare, so sending the work away gains nothing and would leave a newly opened screen blank for longer. Both of those cases stay synchronous even with an executor. With an executor set, going from an empty list to [A, B] still makes `items` return [A, B] straight away, and assigning an empty list clears the adapter at once. The counter goes up before this branch, so clearing the adapter also invalidates any diff that is still pending, and a stale list cannot reappear afterwards.

The two paths need the same comparison, so the anonymous `DiffUtil.Callback` becomes a small private class that takes both lists. Its four methods do what they do now. I create the main-thread `Handler` lazily, so an adapter that never uses an executor never creates one.

Reading the lists on another thread puts a duty on the caller: neither list, nor the entries in them, may be modified while a diff is running. I state that on the parameter instead of copying, because a copy would protect only the list and not the entries. The package's comparison functions are probably pure reads of the two items, but that still has to be checked before a screen opts in. An executor that refuses work will throw from the assignment, which seems right to me, since silently dropping a list would be worse.

Tests should first pin the default: after an assignment with no executor, `items` is the new list and the notifications have already gone out. With a hand-stepped executor, they should check that `items` keeps the old list until the main-thread task runs, and that the field and the notifications change together. Another case should assign two lists in a row and confirm that only the second appears, whichever diff finishes first. The last should clear the adapter while a diff is pending and confirm that it stays empty.

@@ -5,9 +5,13 @@
  * onCreateViewHolder maps it back to a class, and onBindViewHolder binds the matching holder. Each
  * bind then applies a decorator that is fetched fresh from its provider. Holders keep the
  * actionListener they were created with, so it should be set before any items are shown.
+ * With a diffExecutor, two non-empty lists are diffed there and the result is applied on the
+ * main thread.
  */
 package app.location2
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -16,6 +20,7 @@
 import binding.EmptyStateBinding
 import binding.LocationCardBinding
 import com.seltatix.toolkit.views.EmptyStateView
+import java.util.concurrent.Executor
 
 typealias StoreItemDecorator = (binding: LocationCardBinding, storeData: ListItem.StoreItem, listener: StoreListener) -> Unit
 typealias EmptyStateDecorator = (emptyState: EmptyStateView, item: ListItem.NoStoresViewItem, listener: StoreListener) -> Unit
@@ -23,6 +28,12 @@
 class StoreListAdapter(
     private val storeItemDecoratorProvider: () -> StoreItemDecorator,
     private val noStoresViewDecoratorProvider: () -> EmptyStateDecorator,
+    /**
+     * Where to diff a newly assigned list against the shown one. When null, the diff runs on the
+     * calling thread. Otherwise neither list, nor the entries in them, may be modified while a
+     * diff is running.
+     */
+    private val diffExecutor: Executor? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object StoreListCompanion {
@@ -41,28 +52,45 @@
      */
     var actionListener: StoreListener = StoreListener.NoOpStoreListener
 
+    // Counts assignments to items, so an outdated background diff can be recognised. It is only
+    // used on the main thread.
+    private var itemsGeneration = 0
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The list being shown. With a diffExecutor, a newly assigned list may be returned from here
+     * only once its diff is applied; assigning again discards a list that is still pending.
+     */
     var items: List<ListItem> = listOf()
         set(newValue) {
-            // The old list is captured before the field is replaced, so the callback below can
-            // compare the previous contents with newValue.
+            // The old list is captured before the field is replaced, so the diff can compare the
+            // previous contents with newValue.
             val oldItems = field
-            field = newValue
+            val generation = ++itemsGeneration
 
-            // The diff is computed on the calling thread before the change notifications are
-            // dispatched, so large lists cost time at the point of assignment.
-            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                // old list size
-                override fun getOldListSize() = oldItems.size
+            // With an empty list on either side there is nothing to compare, so filling or
+            // clearing the adapter never waits for the executor.
+            if (diffExecutor == null || oldItems.isEmpty() || newValue.isEmpty()) {
+                field = newValue
+                // The diff is computed on the calling thread before the change notifications are
+                // dispatched, so large lists cost time at the point of assignment.
+                DiffUtil.calculateDiff(StoreListDiffCallback(oldItems, newValue))
+                    .dispatchUpdatesTo(this)
+                return
+            }
 
-                // new list size
-                override fun getNewListSize() = newValue.size
-
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    areItemsTheSame(oldItems[oldItemPosition], newValue[newItemPosition])
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    areContentsTheSame(oldItems[oldItemPosition], newValue[newItemPosition])
-            }).dispatchUpdatesTo(this)
+            diffExecutor.execute {
+                val diff = DiffUtil.calculateDiff(StoreListDiffCallback(oldItems, newValue))
+                mainHandler.post {
+                    // The field changes together with the notifications, so the view never sees
+                    // a list that it has not been told about.
+                    if (generation == itemsGeneration) {
+                        field = newValue
+                        diff.dispatchUpdatesTo(this)
+                    }
+                }
+            }
         }
 
     override fun getItemCount() = items.size
@@ -115,6 +143,22 @@
         }
     }
 
+    private class StoreListDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     class StoreItemViewHolder(
         val binding: LocationCardBinding,
         private val listener: StoreListener
